The callback stub spells its interface descriptor out as a raw string literal in four places: the constructor, the local lookup, the interface query reply and the token check. It already has a constant for it, which only the proxy uses. If one copy is ever mistyped, the in-process shortcut or the token check breaks without any warning. All of these places should share the single descriptor, with the same behaviour as today.

Today `H5CallbackStub` declares `private static final String DESCRIPTOR` with the value "com.tencent.tmf.web.ICallbackH5". Only the nested `H5CallbackProxy` uses it, when it calls `writeInterfaceToken`. Everywhere else the stub repeats the literal by hand: in `attachInterface` in the constructor, in `queryLocalInterface` in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in `enforceInterface` for `TRANSACTION_onResult`. These five copies form one contract. The token the proxy writes must match what the stub enforces, and the string passed to `attachInterface` must match what `asInterface` queries. Today that contract holds only because the copies happen to be identical. A typo in the `enforceInterface` copy would make every remote `onResult` fail the token check with a `SecurityException`. A typo in the `queryLocalInterface` copy would quietly turn same-process callers into proxy calls.

The fix is to route every one of these uses through `DESCRIPTOR`. The constant is private to the stub, but it is visible both to the stub's own constructor and methods and to the nested proxy. Its value stays exactly as it is, so the bytes written into the parcel and the string returned for `INTERFACE_TRANSACTION` do not change. A peer process compiled against the old code still interoperates. I considered moving the constant up into the interface itself. I decided against it, because that would add a new public field to `IH5Callback` that other code could start relying on, and keeping it private inside the stub is enough.

While I am in `asInterface` I also flatten its logic. The condition `iIntf != null && iIntf instanceof IH5Callback` tests for null twice, because `instanceof` is already false for null. The `else` branch after an early `return null` only adds nesting. Dropping both leaves the same three outcomes. A null binder gives null. A binder whose local interface is an `IH5Callback` gives that object itself. Anything else gives a new `H5CallbackProxy`. For example, passing a freshly constructed stub's own `asBinder()` returns the very same stub instance today, and it still does afterwards. A binder from another process, whose `queryLocalInterface` returns null, gets wrapped in a proxy in both versions.

Callers elsewhere in the program keep working unchanged. The remote bridge reads the strong binder and hands it to `asInterface`, the IPC delegate subclasses `H5CallbackStub` anonymously, and both only touch the public surface. That surface, meaning the constructor, `asInterface`, `TRANSACTION_onResult` and the proxy class, keeps its signatures. The comment about attaching under the descriptor remains accurate, now literally so.

A test should pin down two things. First, `asInterface(stub.asBinder())` returns the stub itself. Second, a parcel written by the proxy passes the stub's `onTransact` and delivers the int and both strings in order, for example 7, "cb", "{}" arriving as the same three values. A third check worth having: querying `INTERFACE_TRANSACTION` still yields the same descriptor string as before.

@@ -34,28 +34,26 @@
          * in-process callers.
          */
         public H5CallbackStub() {
-            this.attachInterface(this, "com.tencent.tmf.web.ICallbackH5");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IH5Callback asInterface(IBinder obj) {
             if (null == obj) {
                 return null;
-            } else {
-                IInterface iIntf = obj.queryLocalInterface("com.tencent.tmf.web.ICallbackH5");
-                return (iIntf != null && iIntf instanceof IH5Callback)
-                        ? (IH5Callback) iIntf : new H5CallbackProxy(obj);
             }
+            IInterface iIntf = obj.queryLocalInterface(DESCRIPTOR);
+            return (iIntf instanceof IH5Callback) ? (IH5Callback) iIntf : new H5CallbackProxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.tencent.tmf.web.ICallbackH5");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case TRANSACTION_onResult:
-                    data.enforceInterface("com.tencent.tmf.web.ICallbackH5");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the proxy's write order exactly: the int first, then the
                     // two strings.
                     this.onResult(data.readInt(), data.readString(), data.readString());
